The row with left, middle and right texts forgets what callers put into it. When the screen is recreated, for instance on rotation, a row with an id comes back with its initial texts, and the getters then return those instead of the value entered before. Texts set through the setters should survive recreation, including a text deliberately set to empty. Columns that were never set must keep taking their text from the XML or the layout. Several rows on one screen must not mix up their texts. Restored texts may replace ones set earlier while the screen is being rebuilt.

The row is more than a label. Its setters write into three TextViews and its getters read the text straight back out of them, so between a set and a get the TextViews are the only place the value lives. Nothing in the setters keeps a copy, and a plain TextView does not put its text into the saved view state unless it is told to freeze it or holds a selection. When Android destroys and rebuilds the hierarchy, the constructor runs again, the attribute values are applied again, and whatever a caller set in between is gone unless that caller stored it separately.

Take a row with an id whose right attribute is "0". A caller calls setRightContent("12"), and getRightContent returns "12". The device rotates and a new instance is built. Today its right column shows "0" and getRightContent returns "0", which is worse than an empty answer because it looks like a real value. With the new code the old instance hands over a Bundle holding "12" for the right column, the new instance first shows "0" from the attribute, and then onRestoreInstanceState calls setRightContent("12"), so both the screen and the getter agree on "12" again.

The tempting shortcut is to turn on freezesText for the three TextViews and let the framework do the work. That fails for this row in particular. Every instance inflates the same item_input_library_information layout, so every instance contains children with the ids tv_left, tv_moudle and tv_right. Saved view state is keyed by id across the container, so with two rows on a screen the second tv_right would overwrite the first, and both rows would come back with the same right text. The state has to belong to the row, stored under the row's own id.

The same collision is a reason to switch off saving on the three children. I do not know whether the layout already freezes any of their texts, and that still has to be checked, but if it did, the children would be restored after the row itself and could replace the right text with one from a neighbouring row. Calling setSaveEnabled(false) on just these three closes that off. Overriding the dispatch methods so that no child at all takes part would be broader than needed, since it would also silence any other view someone nests inside the row.

Next is what to save. Storing whatever the three columns show would be simple, but it would also freeze the initial texts. A label on the left probably comes from a string resource, and after a language change the fresh instance has the right translation; restoring the old string over it would be a regression. So I only remember texts that arrive through the setters after construction, in a Bundle called changedTexts. The constructor uses those same setters for its attribute values, as setModuleContent(strModule) shows, so I clear the record once the attributes have been read.

All five setters have to take part, not only the three main ones. setRightTextContent and setmoduleTextContent are documented as having the same effect as their counterparts, yet each calls setText on its own today. If only the main three recorded the change, a value set through setRightTextContent("7") would still vanish on rotation and that comment would become false. One small helper that shows the text and records it under the column's key keeps the five in step, and the null check moves into it, so a null still leaves both the shown text and the record alone.

That null rule also makes restoring short. A column that was never set has no entry in the Bundle, getString returns null for it, and the setter does nothing, so the initial text stands. An empty string is different: setLeftContent("") is recorded, and the left column comes back blank rather than showing its initial label again. Because restoring goes through the setters, the restored values are recorded in the new instance too, and a second rotation keeps them without extra work.

I prefer a Bundle to a dedicated Parcelable state class. It needs no creator and no hand-written parcel order, and three optional strings fit it naturally. The superclass state goes in under its own key and is handed back to super on restore. If the state that arrives is not a Bundle, it is passed to super unchanged, which covers state saved before this behaviour existed. Saving copies changedTexts, so a setter called afterwards does not alter a state already handed out.

Two consequences deserve to be stated plainly. Android only saves state for views that have an id, so a row without one behaves as it does now, and rows sharing an id would still share state. Also, restoration runs after the activity's onCreate, so a default that a caller sets there is replaced by the saved text. That is the usual behaviour of stateful widgets and is what keeps an entered value alive, but callers who recompute a text on every start should set it after restoration.

A test should save the hierarchy state of one container and restore it into a freshly built one. It should pin down that "12" set on the right survives, that an untouched left column follows the new instance's attribute even when that differs from the old one, that "" stays empty, and that both alternative setters are covered. The most valuable case is two rows with different ids and different right texts, "12" and "30", each getting its own back. Passing the state through a Parcel as well would cover process death, and restoring twice in a row would confirm that the record is carried forward.

@@ -3,11 +3,16 @@
  * initial values come from the customInputLibrary XML attributes, read by index (0 left, 1 right,
  * 2 middle). Setters ignore null, so instances without those attributes keep the layout's own
  * text. Getters return whatever text is currently shown.
+ *
+ * Texts set after construction are kept in the view's saved state, provided the row has an id.
+ * Columns that were never set take their initial text again when the row is recreated.
  */
 package com.ixsarex.cootalk.card.fragment.customs;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
 import android.view.View;
@@ -17,6 +22,15 @@
 import com.ixsarex.cootalk.R;
 
 public class CustomLInear extends LinearLayout {
+
+    private static final String KEY_SUPER = "super";
+    private static final String KEY_LEFT = "left";
+    private static final String KEY_MOUDLE = "moudle";
+    private static final String KEY_RIGHT = "right";
+
+    // Texts set since construction, by column key. A column without an entry still shows its
+    // initial text.
+    private final Bundle changedTexts = new Bundle();
 
     private TextView tv_left;
     private TextView tv_moudle;
@@ -36,6 +50,11 @@
         this.tv_left = (TextView) view.findViewById(R.id.tv_left);
         this.tv_moudle  = (TextView) view.findViewById(R.id.tv_moudle);
         this.tv_right = (TextView) view.findViewById(R.id.tv_right);
+        // Every row contains the same three ids, so state saved by the children themselves would
+        // mix up the rows of one screen. The row saves their texts under its own id instead.
+        tv_left.setSaveEnabled(false);
+        tv_moudle.setSaveEnabled(false);
+        tv_right.setSaveEnabled(false);
         addView(view);
         // Indices follow the attribute order in the customInputLibrary styleable. With null attrs
         // from the one-argument constructor, each getString returns null and nothing is set.
@@ -49,37 +68,34 @@
         // The attribute array is recycled once reading is finished and must not be used
         // afterwards.
         tp.recycle();
+        // The setters above recorded the initial texts, which are not changes to be saved.
+        changedTexts.clear();
     }
 
     public void setRightContent(String str) {
-        if (str != null)
-            tv_right.setText(str);
+        showText(tv_right, KEY_RIGHT, str);
     }
 
     public void setLeftContent(String str) {
-        if (str != null)
-            tv_left.setText(str);
+        showText(tv_left, KEY_LEFT, str);
     }
 
     public void setModuleContent(String str) {
-        if (str != null)
-            tv_moudle.setText(str);
+        showText(tv_moudle, KEY_MOUDLE, str);
     }
 
     /**
      * Same effect as setRightContent.
      */
     public void setRightTextContent(String string){
-        if (string != null)
-            tv_right.setText(string);
+        showText(tv_right, KEY_RIGHT, string);
     }
 
     /**
      * Same effect as setModuleContent.
      */
     public void setmoduleTextContent(String string){
-        if (string != null)
-            tv_moudle.setText(string);
+        showText(tv_moudle, KEY_MOUDLE, string);
     }
 
     public String getRightContent(){
@@ -92,4 +108,36 @@
     public String getLeftContent(){
         return tv_left.getText().toString();
     }
+
+    /**
+     * Shows the text in the column and records it for the saved state. Null changes nothing.
+     */
+    private void showText(TextView column, String key, String str) {
+        if (str != null) {
+            column.setText(str);
+            changedTexts.putString(key, str);
+        }
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle(changedTexts);
+        state.putParcelable(KEY_SUPER, super.onSaveInstanceState());
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle saved = (Bundle) state;
+        Parcelable superState = saved.getParcelable(KEY_SUPER);
+        super.onRestoreInstanceState(superState);
+        // Columns without a saved text give null here, which the setters ignore.
+        setLeftContent(saved.getString(KEY_LEFT));
+        setModuleContent(saved.getString(KEY_MOUDLE));
+        setRightContent(saved.getString(KEY_RIGHT));
+    }
 }
